A reminder's notification can't be withdrawn from code once it is posted, so it stays up even when the reminder no longer matters. Let callers dismiss it by reminder id. Each reminder should have at most one notification, never displaced by another reminder's.

The notification is posted under a number drawn from `random.nextInt(100)`, held in the local `m` and forgotten when the method returns. Nothing can later say which notification belongs to which reminder, so a cancel has nothing to aim at. The random draw is therefore the real obstacle, and a dismiss method alone would not be enough. The draw also has a side effect: two reminders can land on the same number, and the later one then replaces the earlier one on screen.

Android identifies a notification by a tag and an integer together, and the reminder id is already at hand as the string `alarmID`. I use it as the tag with one fixed integer, and `dismissReminder` cancels that same pair. Hashing the id into an integer would also be repeatable, but two different strings can share a hash, which keeps a small chance of one reminder displacing another. Remembering `m` in a field would only work while the same `ReminderNotifier` lives, and the alarm receiver builds a new one just before calling `notifyReminder`, so the number would probably be gone by the time anyone wants to dismiss.

Take reminders "a1" and "b2" that both draw 42: today "b2" wipes out "a1". With the tag they sit at ("a1", 0) and ("b2", 0) and both stay. If "a1" fires twice and draws 7 and then 63, today it shows twice; afterwards the second post replaces the first. That is a visible difference, and a sensible one for a single reminder.

Dismissing an id with nothing on screen is harmless, because `cancel` ignores an unknown pair. The method needs no stored reminder either, so it also works after the reminder has been deleted. The receiver's call to `notifyReminder` stays valid as it is. A test should pin down that two ids give two notifications, that the same id posted twice gives one, and that dismissing one id leaves the other in place.

@@ -28,9 +28,11 @@
 import com.telmelix.nexchar.models.FileIO.AlarmFileIO;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ReminderNotifier {
+
+    // Shared by all reminders. The tag passed along with it tells their notifications apart.
+    private static final int NOTIFICATION_ID = 0;
 
     Context context;
 
@@ -89,11 +91,17 @@
                     jobName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        Random random = new Random();
-        // Ids fall in 0 to 99. Posting with an id that is already on screen replaces that
-        // notification.
-        int m = random.nextInt(100);
-        notificationManager.notify(m /* ID of notification */, builder.build());
+        // The reminder id is the tag, so posting the same reminder again replaces its own
+        // notification only, and dismissReminder can find it.
+        notificationManager.notify(alarmID, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted for this reminder id. Does nothing when none is on screen.
+     */
+    public void dismissReminder(String reminderId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId, NOTIFICATION_ID);
     }
 
     /**
